Nearby-deal rows crash the list as soon as the server sends a price, distance or lottery proportion that is not a plain number. A blank or non-numeric value throws while the row binds. The distance labels are also inconsistent and partly wrong: exactly 2000 m reads "<2km", the bands mix "<" and "<=", and anything beyond 10 km gets no label. A bad field should blank only its own label and leave the row usable. Every distance should get a label that is true of it, including a label for deals more than 10 km away.

Today the row binding parses numeric text in three places, and it assumes the text is always well formed. The price check calls Double.parseDouble on both getMarket_price() and getPrice() with no guard, so an empty string or null in either field throws. The distance block does check TextUtils.isEmpty first, but then parses the same string again in each else-if. Text like "abc" therefore throws NumberFormatException at the first comparison. The lottery proportion is guarded against empty text only, so a non-numeric value throws as well. Nothing inside getView catches these exceptions. One bad record in a list of nearby deals takes down the screen that is drawing it, even though the other fields of that row, and every other row, are fine.

The distance wording is a separate problem that sits in the same block. The branches test with <= against 500, 1000, 2000, 5000 and 10000, so every band includes its upper bound. Most labels do not say so: "<500m", "<2km", "<5km" and "<10km" use a strict sign, and only "<=1km" matches the test. Exactly 2000 m is labelled "<2km", which is false, and the same goes for 500, 5000 and 10000. Anything above 10000 falls through every branch and keeps the empty text set just before the block. A far-away deal therefore looks the same as one whose distance is unknown.

I want one parsing helper that every numeric field goes through. It returns NaN for null, blank, non-numeric and infinite text, and the plain value otherwise. NaN is a good marker here because the callers can test for it with Double.isNaN without a second return channel, and no real price, distance or proportion is NaN. Double.parseDouble("NaN") and "Infinity" would both parse successfully, so the helper folds infinity into NaN and lets a literal "NaN" come through as NaN. That way all of these end up as "no usable value". I check for blank text with a plain null and trim test rather than TextUtils. The helpers are static and package-visible so a plain JVM test can call them without the Android stub library throwing from TextUtils.

Catching NumberFormatException around the whole of getView would be the quick alternative the code suggests. It would leave the row half-bound, with whatever a recycled view last showed in the fields after the failing one. That is worse than a crash in some ways, because it silently shows another deal's price or distance. Parsing field by field keeps the failure local: a bad distance blanks the distance, a bad proportion blanks the lottery text, and the rest of the row binds normally.

For the prices I pull the comparison into a small predicate that says whether the item is marked down. It is true only when both prices parse and the market price is strictly greater than the price. For well-formed numbers this is exactly the negation of the present market <= price test. With market 20 and price 20 the predicate is false and the market price stays INVISIBLE. With 25 and 20 it is true and it is shown, as now. The new case is an unparseable price on either side. There is then no saving to advertise, so the struck-through market price is hidden rather than shown. Today a market price of "25" with a price of "" throws NumberFormatException. Afterwards that row binds and the market price is INVISIBLE. The price and market-price texts are still set from the raw strings with the "￥" prefix in either case, so what a well-formed row displays does not change.

For the distance I replace the else-if ladder with two parallel tables: the upper bounds 500, 1000, 2000, 5000 and 10000, and one label per bound. A third constant holds the label for anything beyond the last bound. The lookup parses once, returns an empty label for NaN or a negative distance, walks the bounds smallest first with <= as today, and falls back to ">10km". The labels become "<=500m", "<=1km", "<=2km", "<=5km" and "<=10km". That follows the one label that was already correct and makes the signs agree with the comparisons. The bounds and their order stay the same, so each distance lands in the same band as before. Only the wording and the new top band change.

Two examples show the difference. A distance of "2000" today gives "<2km", and afterwards it gives "<=2km". A distance of "15000" today leaves the label empty, and afterwards it reads ">10km". "750" gives "<=1km" both before and after, and "1800" moves from "<2km" to "<=2km". A distance of "abc" throws today and gives an empty label afterwards.

Negative distances deserve a word. The current ladder would label -5 as "<500m", because -5 <= 500. A negative distance from the server is almost certainly a sentinel or a bug, not a real position, so I treat it as unknown and leave the label empty. That is a deliberate change, and I say so in the comment above the call.

The lottery proportion keeps its shape. The text is cleared first, then set to the percentage plus "累计抽奖" when the value is usable. The only difference is that "usable" now means "parses to a finite number" rather than "is not empty". An empty proportion still gives empty text. "0.25" still goes through StringUtils.getPercentFormat exactly as before, and "abc" now gives empty text instead of throwing.

Several comments become false and need correcting. The header says nothing about malformed values; it should say that a missing or non-numeric numeric field blanks only its own label. The comment above the price check opens with "Both prices must parse as doubles". The distance comment says that anything above 10000 leaves the label empty and gives "<2km" and "<5km" as examples. The paragraph about each branch parsing the string again and throwing at the first test no longer describes anything. The lottery comment says anything non-empty must parse. All of these get rewritten to match the new behaviour.

The callers only construct the adapter with a context and a list and hand it to a list view, so nothing they pass or get changes. The constructor, getData, setData, the package-visible data field that NearbyItemClickListener reads, and the click wiring at the end of getView all stay as they are. The holder and its strike-through flag set at inflation are untouched. TextUtils stays imported. After this the binding code may no longer use it, but removing an import is not part of this job.

A test should pin down the band edges: 500, 500.01, 1000, 2000, 5000, 10000 and 10000.5 map to their labels. It should pin down blank, null, whitespace, "abc", "NaN", "Infinity" and "-1" as the empty label. For the markdown predicate it should check 25 over 20 as true, 20 over 20 and 20 over 25 as false, and any unparseable side as false. It should also check that the parser treats " 12.5 " as 12.5, since Double.parseDouble tolerates surrounding whitespace and so does the trim. These are all static and free of views, so they can run without an emulator.

I also consider rounding the distance into a finer label, such as the exact kilometre count. That would change what users read for every row, well beyond fixing the wrong signs and the missing top band. The bands appear to be a product choice, so I keep them.

@@ -1,7 +1,9 @@
 /*
  * Fills recycled rows for nearby deals with goods and store names, prices, sales, a distance band,
- * a lottery proportion and a store logo. Tapping a whole row opens the voucher detail screen for
- * its goods. The data list is package-visible so NearbyItemClickListener can read the item when a
+ * a lottery proportion and a store logo. The numeric fields arrive as text; one that is missing or
+ * not a number blanks only its own label instead of failing the whole row. Tapping a whole row
+ * opens the voucher detail screen for its goods. The data list is package-visible so
+ * NearbyItemClickListener can read the item when a
  * row is tapped. setData replaces the list reference by plain assignment.
  */
 package com.selvira.jibaobao.adapter;
@@ -28,6 +30,12 @@
     Context context;
     List<HomePageFJYH> data;
     ImageLoader imageLoader;
+    /** Upper bounds in metres of the distance bands, smallest first; each bound is inclusive. */
+    private static final double[] DISTANCE_LIMITS = {500, 1000, 2000, 5000, 10000};
+    /** Label for each entry of DISTANCE_LIMITS, at the same index. */
+    private static final String[] DISTANCE_LABELS = {"<=500m", "<=1km", "<=2km", "<=5km", "<=10km"};
+    /** Label for any distance above the last entry of DISTANCE_LIMITS. */
+    private static final String DISTANCE_BEYOND_LABEL = ">10km";
     public NearbyAdapter(Context context,List<HomePageFJYH> data){
         this.context = context;
         this.data = data;
@@ -55,6 +63,49 @@
         return position;
     }
 
+    /**
+     * Parses a number sent as text. Null, blank or non-numeric text and infinite values all give
+     * NaN, so callers can leave that one label blank instead of failing the row.
+     */
+    static double parseNumber(String text){
+        if (text == null || text.trim().length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is higher than the price, that
+     * is when there is a saving worth showing as a struck-through market price.
+     */
+    static boolean isMarkedDown(String marketPrice, String price){
+        double market = parseNumber(marketPrice);
+        double current = parseNumber(price);
+        return !Double.isNaN(market) && !Double.isNaN(current) && market > current;
+    }
+
+    /**
+     * Returns the band label for a distance in metres, matching the smallest band whose bound is
+     * not exceeded. A missing, negative or non-numeric distance gives an empty label.
+     */
+    static String getDistanceLabel(String distance){
+        double metres = parseNumber(distance);
+        if (Double.isNaN(metres) || metres < 0){
+            return "";
+        }
+        for (int i = 0; i < DISTANCE_LIMITS.length; i++){
+            if (metres <= DISTANCE_LIMITS[i]){
+                return DISTANCE_LABELS[i];
+            }
+        }
+        return DISTANCE_BEYOND_LABEL;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NearbyViewHolder holder;
@@ -77,10 +128,10 @@
             holder = (NearbyViewHolder) convertView.getTag();
         }
         HomePageFJYH nearby=data.get(position);
-        // Both prices must parse as doubles. With market price 20 and price 20 the market price
-        // becomes INVISIBLE, which keeps its space in the layout. With 25 and 20 it is shown. The
-        // text is set in either case.
-        if(Double.parseDouble(nearby.getMarket_price())<=Double.parseDouble(nearby.getPrice())){
+        // With market price 20 and price 20 the market price becomes INVISIBLE, which keeps its
+        // space in the layout. With 25 and 20 it is shown. If either price is missing or not a
+        // number there is no saving to show, so it is hidden too. The text is set in either case.
+        if(!isMarkedDown(nearby.getMarket_price(), nearby.getPrice())){
             holder.marketPrice.setVisibility(View.INVISIBLE);
         }else{
             holder.marketPrice.setVisibility(View.VISIBLE);
@@ -90,30 +141,15 @@
         holder.marketPrice.setText("￥"+nearby.getMarket_price());
         holder.sales.setText("销量:"+nearby.getSales());
         holder.storageName.setText(nearby.getStore_name());
-        // Distance is in metres. For example, 750 gives "<=1km", and anything above 10000 matches
-        // no branch and leaves the label empty.
-        holder.distance.setText("");
-        // Each branch parses the same string again, so non-numeric text throws
-        // NumberFormatException at the first test. For example, 1800 gives "<2km" and exactly 5000
-        // gives "<5km".
-        if (!TextUtils.isEmpty(nearby.getDistance())){
-            // smallest range first, so each distance gets the tightest label
-            if (Double.parseDouble(nearby.getDistance())<=500){
-                holder.distance.setText("<500m");
-            }else if (Double.parseDouble(nearby.getDistance())<=1000){
-                holder.distance.setText("<=1km");
-            }else if (Double.parseDouble(nearby.getDistance())<=2000){
-                holder.distance.setText("<2km");
-            }else if (Double.parseDouble(nearby.getDistance())<=5000){
-                holder.distance.setText("<5km");
-            }else if(Double.parseDouble(nearby.getDistance())<=10000){
-                holder.distance.setText("<10km");
-            }
-        }
-        // An empty proportion leaves the lottery text empty; anything else must parse as a double.
+        // Distance is in metres and each band includes its upper bound. For example, 750 gives
+        // "<=1km", exactly 2000 gives "<=2km" and anything above 10000 gives ">10km". A missing,
+        // negative or non-numeric distance leaves the label empty.
+        holder.distance.setText(getDistanceLabel(nearby.getDistance()));
+        // A missing or non-numeric proportion leaves the lottery text empty.
         holder.lottery.setText("");
-        if (!TextUtils.isEmpty(nearby.getChoujiang_bili())){
-            holder.lottery.setText(StringUtils.getPercentFormat(Double.parseDouble(nearby.getChoujiang_bili()))+"累计抽奖");
+        double proportion = parseNumber(nearby.getChoujiang_bili());
+        if (!Double.isNaN(proportion)){
+            holder.lottery.setText(StringUtils.getPercentFormat(proportion)+"累计抽奖");
         }
         // FIT_XY stretches the logo to fill the view without keeping its aspect ratio.
         holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
